The sort option click listener takes two color values when it is built, but ignores both. On a click it always paints the labels with the same two built-in colors, whatever the caller passes. A sort list that wants another palette therefore cannot get it, and nothing tells the caller that its choice was dropped.

Make the listener use the colors it is given: the first for the five labels that are not chosen, the second for the chosen one. Existing sort lists must look the same and report the same sort keys as today.

The constructor starts with two ints, lowValue and highValue, and neither goes anywhere. The object keeps its mode, labels, context and callback, while both calls to AppDialogs.applySixTextColors spell out their six color ids as R.color constants. A caller can pass any pair it likes and the click still paints text_color_333333 and text_color_812990. The signature promises an option that the class does not have, and that is the gap I want to close.

What the two values mean is fairly clear from how the class is used. AppDialogs builds the listener for tvSortThree and for tvSortSix, and both times it passes R.color.text_color_333333 first and R.color.text_color_812990 second. Those are the very constants written into the click handler, with the first used for the five plain labels and the second for the highlighted one. So the order is already settled by practice: normal color, then selected color. I only need to honour it.

Keeping that order also keeps today's lists intact. With mode 0 and the pair those callers pass, the present code sends 333333 five times and then 812990. Afterwards it sends the normal id five times and then the selected id, which for that pair gives the same six values in the same positions. For any other mode the third position carries 812990 now, and it will carry the selected id, again the same value for the same input.

The difference shows with another pair. Suppose a screen passes ids A and B with mode 0. At present A and B vanish and the labels get 333333 and 812990. With the values honoured, the call receives A, A, A, A, A, B, so the sixth label gets B and the rest get A. With mode 1 it receives A, A, B, A, A, A, and the third label is the one that stands out.

I considered adding a second constructor for custom colors and leaving the existing one as it is. That would leave two parameters that still lie, next to a second way of saying the same thing. The existing constructor already has the right shape, so the smaller and more honest step is to make it work. No caller has to be touched, since the types and the order of the arguments do not move.

I do want to rename the two parameters. lowValue and highValue suggest a numeric range, perhaps a price range given that one of the keys is highLow, and that is misleading for a pair of colors. Java call sites pass arguments by position, so normalColorId and selectedColorId are safe names to switch to. The Id suffix matters because an int can also be a packed color value, and what is wanted here is a resource id.

That distinction deserves a sentence in the constructor's documentation. The present calls hand over R.color constants together with a Context, so the helper probably resolves them itself. The listener should therefore pass the ids straight through and not resolve anything on its own. A caller who supplies an already resolved color would be making a mistake, and before now that mistake would have gone unnoticed because the value was dropped. I would rather say so up front than leave it to be found on screen.

The values have to be stored, since the click happens long after construction. The class exposes its state as public final fields, so two more in the same style fit in naturally. In the handler each branch copies fields into locals before the call, and I follow that habit for the two ids. It reads a little repetitively, but one branch written in another manner would be odder still. I also leave the two branches separate, as merging them would be a restructuring that this option does not need.

Two things become untrue or idle as a result. The header comment names both color resources as what the labels get, and the comments above each call do the same, so all of them have to speak of the normal and the selected color instead. The header's closing claim, that exactly one label differs, now holds only when the two ids resolve to different colors, so I qualify it. With the constants gone from both calls, the R import has no remaining use here and goes too.

On edge cases, passing the same id twice simply means no label stands out. That is the caller's choice and I do not want to reject it. An id that does not exist used to be harmless because it was ignored, whereas now it reaches the helper and will probably fail there when it is resolved. That is a visible change, but a fair one for a value that was wrong all along. The callers in AppDialogs pass real resources, so they are not affected by it.

A test should build the listener with two ids that are distinct from each other and from the old constants, click it, and check which label ends up in which color. Mode 0 must highlight the sixth label, and both 1 and a negative mode must highlight the third. The reported key should be checked in the same cases, trending for 0 and highLow otherwise. One more case with the 333333 and 812990 pair pins down that existing lists keep their look. Swapping the two ids in the test's expectation should make it fail, because a mix-up of normal and selected is the likeliest slip.

@@ -1,17 +1,16 @@
 /*
  * Handles a click on one option of a six-label sort list. It recolors all six labels through
  * AppDialogs.applySixTextColors and then reports a sort key to the FilterCallback. Mode 0 gives
- * the sixth label text_color_812990 and sends "trending". Any other mode gives that color to the
- * third label and sends "highLow". In both branches the remaining five labels get
- * text_color_333333, so exactly one label differs.
+ * the sixth label the selected color and sends "trending". Any other mode gives that color to the
+ * third label and sends "highLow". In both branches the remaining five labels get the normal
+ * color, so exactly one label differs as long as the two colors do. Both colors are chosen by
+ * whoever builds the listener.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import in.taldanex.app.R;
 
 import callbacks.FilterCallback;
 
@@ -20,6 +19,14 @@
      * Only 0 picks the trending branch; every other value, including negatives, picks highLow.
      */
     public final int mode;
+    /**
+     * Color resource id for the five labels that are not chosen.
+     */
+    public final int normalColorId;
+    /**
+     * Color resource id for the one label that the click chooses.
+     */
+    public final int selectedColorId;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -29,8 +36,18 @@
     public final Context context;
     public final FilterCallback listener;
 
-    public TrendingSortListener(int lowValue, int highValue, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener, int mode) {
+    /**
+     * Both colors are color resource ids, not resolved color values. They are handed to
+     * AppDialogs.applySixTextColors as they are.
+     *
+     * @param normalColorId   color of the five labels that are not chosen
+     * @param selectedColorId color of the chosen label
+     * @param mode            0 for the trending option, anything else for highLow
+     */
+    public TrendingSortListener(int normalColorId, int selectedColorId, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener, int mode) {
         this.mode = mode;
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -53,15 +70,17 @@
                 TextView sixthLabel = this.sixthLabel;
                 Context context = this.context;
                 FilterCallback listener = this.listener;
+                int normalColorId = this.normalColorId;
+                int selectedColorId = this.selectedColorId;
                 // Six color ids then six labels, paired by position, so the sixth id
-                // (text_color_812990) goes with sixthLabel.
+                // (the selected color) goes with sixthLabel.
                 AppDialogs.applySixTextColors(
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_812990,
+                        normalColorId,
+                        normalColorId,
+                        normalColorId,
+                        normalColorId,
+                        normalColorId,
+                        selectedColorId,
                         firstLabel,
                         secondLabel,
                         thirdLabel,
@@ -83,15 +102,17 @@
                 TextView sixthLabel = this.sixthLabel;
                 Context context = this.context;
                 FilterCallback listener = this.listener;
-                // Here the third id is text_color_812990, pairing with thirdLabel, while the other
-                // five positions get text_color_333333.
+                int normalColorId = this.normalColorId;
+                int selectedColorId = this.selectedColorId;
+                // Here the third id is the selected color, pairing with thirdLabel, while the other
+                // five positions get the normal color.
                 AppDialogs.applySixTextColors(
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_812990,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
+                        normalColorId,
+                        normalColorId,
+                        selectedColorId,
+                        normalColorId,
+                        normalColorId,
+                        normalColorId,
                         firstLabel,
                         secondLabel,
                         thirdLabel,
